When a book that already has chapters is opened, its detail screen always starts on the chapter page. A user who was working on the related material has to switch tabs again on every visit. Each book should reopen on the page the user last looked at. The existing rule, where a new book with no chapters opens on the related page, should stay as it is.

The starting page is decided near the end of `initView`. If the book is new (`is_new_` + bookId defaults to true) and has no chapters, `binding.viewPager.setCurrentItem(1)` puts the user on the related page. In every other case nothing is called, so the pager stays on index 0. The `OnPageChangeListener` registered earlier only repaints the tab lines and colours in `onPageSelected`, and the choice is stored nowhere. Nothing the user selected survives leaving the activity, which is the cause of the complaint.

I want a small per-book memory in MMKV, which this code already uses for `is_new_` and `hasShowBookDetailAI`. `onPageSelected` is the single point every page change passes through: tab clicks, swipes, the new-book jump to page 1 and the `setCurrentItem(0)` the generation flow makes at step 2. Writing the position there under a key built from a new prefix constant and the bookId covers all of them without touching each caller. `bookId` is a local in `initView` that is assigned once, so the anonymous listener can capture it. The restore goes into a new `else` of the new-book check. That leaves the new-book branch untouched, including its trial dialog and the flag update. One alternative is to restore in `onResume`, but `onResume` runs on every return from child screens. It would fight the user's current position and the generation flow, so restoring once at setup is the right place.

For the edge cases, the restore accepts only a stored value greater than 0 and less than `fragments.size()`. A stored 0 or a missing key (default 0) needs no call because the pager already sits there. A stale or corrupt value outside the range is ignored rather than handed to the pager. I use `setCurrentItem(lastPage, false)` so the screen appears on the page without a scroll animation. Because the page actually changes, `onPageSelected` fires and paints the related tab as selected, so the tab styling needs no separate code. A book with AI off and no chapters still takes the first branch and keeps opening on page 1, as the existing comment says.

Two examples. Take a book that has chapters, where the user last left it on the related page. Today it opens on index 0. Afterwards the stored value is 1, which passes `1 > 0 && 1 < 2`, so it opens on index 1. Take a book never viewed since this change. The key is missing, `decodeInt` returns 0, and nothing is called, the same as today. A test should check three things: leaving on page 1 and reopening lands on page 1, a brand-new empty book still lands on page 1 through the old branch, and a stored value of 5 falls back to page 0.

No caller-visible API changes. `loadBookInfo` and `notifyBookUpdated` keep their signatures, and the only new state is one MMKV integer per book under a key that nothing else reads.

@@ -64,6 +64,10 @@
      * handleUiMessage tells the two apart by msg.what alone.
      */
     private static final int EXPORT_DONE_WHAT = 22222;
+    /**
+     * MMKV key prefix, followed by the bookId, for the pager index last selected for that book.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
     private ActivityBookDetailBinding binding;
     private BookDetailPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
@@ -320,6 +324,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered per book so the next visit reopens on the same page.
+                MMKV.defaultMMKV().encode(LAST_PAGE_KEY_PREFIX + bookId, position);
                 // Position 0 highlights the chapter tab; any other position highlights the related
                 // tab.
                 if (position == 0) {
@@ -471,6 +477,13 @@
                 // keeps opening on page 1 while it has no chapters.
                 MMKV.defaultMMKV().encode("is_new_" + bookId, false);
             }
+        } else {
+            // Any other book reopens on the page last selected for it. A stored 0, a missing key
+            // or an index outside the adapter leaves the pager on the chapter page.
+            int lastPage = MMKV.defaultMMKV().decodeInt(LAST_PAGE_KEY_PREFIX + bookId, 0);
+            if (lastPage > 0 && lastPage < fragments.size()) {
+                binding.viewPager.setCurrentItem(lastPage, false);
+            }
         }
         initialized = false;
     }
